A RouteBaseInfo can gain protocol configurations while other threads are already asking it for the next one, and today that is not safe. Adding a configuration takes no lock, so a concurrent getProtocolConf may fail or return null although the route has configurations, two simultaneous additions may lose one, and copying during an addition may fail.

Make adding, picking and copying safe to run at the same time. The order in which configurations are handed out, null for an empty route, the public methods and the serialized form must stay as they are.

The rotation in getProtocolConf is written for concurrent callers: it moves nextIndex inside a synchronized block on the list so that each caller takes a different slot. The list itself gets no such care. addProtocolConf calls add on the same ArrayList without taking that monitor, and getProtocolConf calls isEmpty, size and the final get outside it. The lock protects the cursor from other pickers, but it protects nobody from a writer.

ArrayList is documented as unsynchronized, and an add changes more than one thing: the element slot, the size and, when the capacity is used up, the backing array. A reader on another thread has no guarantee about the order in which it sees those changes. It can see the new size before the new element, or the new size together with the old array.

Take a route with three configurations A, B and C, held in a list created with capacity 3, and the cursor at 0. One thread adds D, which forces the backing array to grow. A picker that sees size 4 computes maxIndex 3, takes index 0 and leaves the cursor at 3. The next picker takes index 3, and if it still sees the old three-slot array, its get fails with an index error. If it sees the new array but not yet the element, it returns null, which a caller would read as a route with no configurations.

Two additions at once are no better. If the list holds only A and two threads add B and C, both can start from size 1 and write slot 1, so one configuration disappears without any sign. The copy method has its own form of the problem: it iterates the live list, and an addition during that loop can end in a ConcurrentModificationException.

The smallest idea is to put synchronized around the add as well and move every read under the same monitor. That would fix picking, but copy would need the lock too, and so would default serialization, which walks the list on its own when the object is written. The class relies on default serialization, so locking alone would mean adding a custom write method. I would rather not touch how the object is written.

Instead I treat each list as finished once it is published. addProtocolConf builds a new ArrayList from the current contents plus the new entry and assigns it to the field, and the field becomes volatile. Any thread that reads the field gets a complete list that nobody alters afterwards, so iteration, size and get on it are safe, and serialization writes one consistent list. CopyOnWriteArrayList offers much the same, but it would put a different class into the serialized data, so I keep a plain ArrayList.

Additions still have to exclude one another, because two threads copying the same list would lose an entry just as before. They also have to be ordered with the cursor. The present monitor is the list object, which no longer works once the list is replaced on each addition: two threads could hold the monitors of two different lists. The lock therefore moves to the route instance, shared by addProtocolConf and the rotation.

A dedicated lock object is the other candidate, but this class makes it awkward. A transient one would be null after deserialization, because field initializers do not run for a serializable class, and a non-transient one would add to the serialized form. The instance itself is always there. The price is that code synchronizing on a route from outside would now delay pickers; I consider that unlikely, but it still has to be checked.

There is one trap in the picking path. If a picker took its list before entering the lock and kept using it, it could hold a two-entry list while another thread adds a third configuration and a further pick wraps the cursor to 2. The first picker would then take index 2 and fail on its own short list. So inside the lock I read the field again, and use that same list both for the wrap and for the lookup afterwards. The list only ever grows and the cursor only wraps to the last index of a list already published, so the index always fits.

The shortcuts for zero and one configuration stay outside the lock and work on a single read of the field. A picker that sees one entry just before a second arrives returns that entry, which is a correct answer for that moment, and the cursor is left alone as it is now. An empty route still gives null.

For a single thread the results do not change. With A, B and C and the cursor at 0, the present lines return indices 0, 2, 1 and then 0 again, and the new lines do the same, because the post-decrement and the wrap to the last index are kept. If D is added after the first of those calls, the cursor stands at 2, and both versions continue with 2, 1, 0 and then reach D at index 3. In the racing case above, the new lines see either three entries or four, never a mixture.

In copy I replace the loop of single additions with one new ArrayList built from the published list. The loop would be safe once lists stop changing, but it would copy the growing list again at every step. One construction gives the copy its own list of the same configuration objects, and an addition that arrives meanwhile is either wholly in the copy or wholly absent. The null branch in addProtocolConf keeps its meaning: a missing list is treated as empty and the new entry becomes the first one. Each addition now costs a copy, which is acceptable because the initial capacity of 3 suggests that these lists are short and are read far more often than they are extended.

No signature changes, so the management bean whose queryRemoteServiceRouteInfo returns a RouteBaseInfo still compiles and receives the same type. Making the field volatile alters neither its name nor its type, and the class declares its own serialVersionUID, so data written earlier should still load. The comments that describe a lock on the list have to change with the code, since they would otherwise point the next reader at the wrong monitor.

A test should first pin the rotation: 0, 2, 1, 0 for three entries, and 2, 1, 0, 3 when a fourth is added after the first pick. A second test can have two threads each add a few hundred distinct configurations while a third keeps picking from a route that starts with one entry; no pick may be null or throw, and one full round afterwards must return every configuration exactly once. A third can copy a route during additions and check that the copy is complete up to some point, and that adding to the copy leaves the source alone. Races do not fail on demand, so the rotation test is the dependable one and the threaded ones are a safety net.

@@ -1,8 +1,10 @@
 /*
  * Holds one service route: its name, handler and component names, sharing flags, a version and a
  * list of protocol configurations, and hands those configurations out in turn so callers spread
- * load across them. getProtocolConf walks the list backwards under a lock on the list, with the
- * cursor kept in a transient field, so a deserialized or copied instance starts over at index 0.
+ * load across them. getProtocolConf walks the list backwards under a lock on this instance, with
+ * the cursor kept in a transient field, so a deserialized or copied instance starts over at
+ * index 0. A published list is never altered: addProtocolConf replaces it with a longer one under
+ * the same lock, so configurations can be added while other threads pick, copy or serialize.
  * Identity for equals and hashCode is the route name alone.
  */
 package com.zaldavan.sword.core.kernel.base.mediation.message;
@@ -26,13 +28,17 @@
 	
 	/**
 	 * 轮询协议配置的下一个下标
+	 * Read and moved only while holding this instance's monitor.
 	 */
 	private transient int nextIndex = 0;
 	
 	/**
 	 * 协议配置列表
-	 */
-	private List<IProtocolConf> protocolConf = new ArrayList<IProtocolConf>(3);
+	 * The list held here is never modified once it is assigned. An addition assigns a new list
+	 * while holding this instance's monitor, and the field is volatile, so a thread that reads it
+	 * without locking always gets a complete list.
+	 */
+	private volatile List<IProtocolConf> protocolConf = new ArrayList<IProtocolConf>(3);
 	
 	/**
 	 * 被调用的组件名称
@@ -89,31 +95,34 @@
 	 * @return
 	 */
 	public IProtocolConf getProtocolConf() {
+		// The field is read once for the checks below, so they all look at the same list.
+		List<IProtocolConf> confs = protocolConf;
 		// With no configurations there is nothing to pick, so callers get null.
-		if(protocolConf.isEmpty()){
+		if(confs.isEmpty()){
 			return null;
 		}
+		// A single configuration skips the lock and the cursor entirely.
+		if(confs.size() == 1){
+			return confs.get(0);
+		}
 		//完成负载均衡的轮询调用协议配置
-		int maxIndex = protocolConf.size() - 1;
-		// A single configuration skips the lock and the cursor entirely.
-		if(maxIndex == 0){
-			return protocolConf.get(0);
-		}else{
-			//不考虑是否为0的情况，如果为0，其实就等同于默认第一个
-			int index = 0;
-			// Reading and moving the cursor happen together under the list's monitor, so
-			// concurrent callers each take a different slot. With three entries (maxIndex 2) and
-			// the cursor at 0, calls return 0, 2, 1, 0, 2, 1: the post-decrement yields the
-			// current slot and a negative cursor wraps to maxIndex.
-			synchronized(protocolConf){
-				index = nextIndex--;
-				if(nextIndex < 0){
-					nextIndex = maxIndex;
-				}
+		//不考虑是否为0的情况，如果为0，其实就等同于默认第一个
+		int index = 0;
+		// Reading and moving the cursor happen together under this instance's monitor, so
+		// concurrent callers each take a different slot. With three entries and the cursor at 0,
+		// calls return 0, 2, 1, 0, 2, 1: the post-decrement yields the current slot and a
+		// negative cursor wraps to the last index.
+		synchronized(this){
+			// Read the list again: it may have grown since the checks above, and the cursor may
+			// already point at an entry that the earlier list does not have.
+			confs = protocolConf;
+			index = nextIndex--;
+			if(nextIndex < 0){
+				nextIndex = confs.size() - 1;
 			}
-			// The lookup runs outside the lock, using the index captured inside it.
-			return protocolConf.get(index);
-		}
+		}
+		// The lookup runs outside the lock, using the list and the index captured inside it.
+		return confs.get(index);
 	}
 
 	/**
@@ -122,11 +131,19 @@
 	 * @param protocolConf
 	 */
 	public void addProtocolConf(IProtocolConf protocolConf) {
-		// Recreates the list if it is null before adding.
-		if(this.protocolConf == null){
-			this.protocolConf = new ArrayList<IProtocolConf>(3);
-		}
-		this.protocolConf.add(protocolConf);
+		// Copying and publishing happen under one lock, so two concurrent additions cannot start
+		// from the same list and lose an entry. It is the lock that guards the cursor as well.
+		synchronized(this){
+			List<IProtocolConf> current = this.protocolConf;
+			List<IProtocolConf> extended = new ArrayList<IProtocolConf>(3);
+			// A null list counts as empty.
+			if(current != null){
+				extended.addAll(current);
+			}
+			extended.add(protocolConf);
+			// Assigned last, so other threads never see a list that is still being filled.
+			this.protocolConf = extended;
+		}
 	}
 	
 	/**
@@ -215,16 +232,18 @@
 
 	/**
 	 * Builds a new instance with its own list holding the same configuration objects, so adding to
-	 * the copy does not change this route's list, and the copy's cursor starts at 0.
+	 * the copy does not change this route's list, and the copy's cursor starts at 0. A configuration
+	 * added to this route by another thread meanwhile is either in the copy or not; it never makes
+	 * the copying fail.
 	 */
 	public RouteBaseInfo copy(){
 		RouteBaseInfo result = new RouteBaseInfo();
 		
 		result.setRouteName(this.getRouteName());
 		result.setRouteHandlerName(this.getRouteHandlerName());
-		for(IProtocolConf conf : this.protocolConf){
-			result.addProtocolConf(conf);
-		}
+		// One read of the field gives a finished list; copying it whole avoids building a new list
+		// for every single configuration.
+		result.protocolConf = new ArrayList<IProtocolConf>(this.protocolConf);
 		result.setProtocolComponentName(this.getProtocolComponentName());
 		result.setShared(this.isShared());
 		result.setVersion(this.getVersion());
